When the connectivity broadcast arrives, the receiver walks every network and repeats the whole refresh for each one that reports itself connected. That refresh is a login or user-info request, then a notification update and a widget update. A device with two connected networks, such as Wi-Fi plus mobile data, therefore triggers a duplicate login and duplicate updates. The nested loop also mixes "is there a connection?" with "what to do about it". The refresh should run at most once per broadcast, and the handler should read simply.

Today the non-boot branch of onReceive gets the ConnectivityManager and logs "netWork.Unavailabel" when it is null. Otherwise it asks for getAllNetworkInfo and, if the array is not null, loops over every entry. Inside the loop, each entry whose state is NetworkInfo.State.CONNECTED triggers the full refresh. That refresh logs "netWork.Availabel", calls Login.login(false) when AccountManager.isLogin() is false or AccountManager.requestUserInfo() otherwise, then calls ResidentNotificationManager.update() and MGBWidgetProvider.updateWidgetInfo(). The comment inside the loop already admits that the loop does not stop at the first connected network.

The cause is that two concerns are fused in one loop: deciding whether the device is online, and acting on that decision. The action has nothing to do with which network is connected, since it never reads networkInfos[i] beyond its state. Running it per network is accidental, not intended. With a login request, duplication is the worst case. Two back-to-back Login.login(false) calls on the same broadcast are at best wasted and at worst race each other.

I want to split the two concerns. A private static helper scans the array and returns true at the first CONNECTED entry, or false when the array is null or nothing is connected. A second private static helper holds the login-or-refresh step and the two UI updates. onReceive then reads as a flat chain. A null manager logs the unavailable line. Otherwise, if there is a connected network, it logs the available line once and calls the refresh helper. This also removes three levels of nesting.

I could instead just add a break after the refresh inside the existing loop. That fixes the duplication but leaves the deep nesting and the fused logic in place. The refresh would still be inlined in a loop body where it does not belong. I could also switch to getActiveNetworkInfo. That changes which networks count as connected, because a connected but non-active network would stop triggering a refresh. That is a semantic change I do not want to make here. Scanning getAllNetworkInfo with the same CONNECTED comparison keeps the definition of "online" exactly as it is.

For a single connected network, or when nothing is connected, the behaviour is unchanged. Take two CONNECTED entries and a logged-out user. The present lines log "netWork.Availabel" twice, call Login.login(false) twice, and update the notification and widget twice each. The new lines log once, log in once and update each once. With a null array or an array of only disconnected entries, both versions do nothing beyond the early logging. The boot branch and the switch check at the top stay as they are.

One caller-visible difference is that the available log line and the refresh now appear once per broadcast rather than once per connected network. That is the point of the task. The header comment describes the per-network behaviour and must be corrected. The inline comment about the loop not stopping also has to go, because it will no longer be true. The comment on the null manager case stays accurate. The helpers are private, so nothing outside the receiver can depend on them.

A test should feed a mocked ConnectivityManager returning two CONNECTED NetworkInfo objects and verify that the login or user-info request and both updates run exactly once. It should also cover a null array and an all-disconnected array and verify that none of them run. It is also worth pinning down that a logged-in user gets requestUserInfo rather than login, as today.

@@ -1,8 +1,8 @@
 /*
  * Reacts to broadcasts only while the notification switch in settings is on. On boot-completed it
  * refreshes the resident notification's task info. Any other action starts a connectivity check.
- * For each connected network it starts a login if no user is logged in, or otherwise requests user
- * info. It then updates the resident notification and the widget.
+ * If at least one network is connected it starts a login if no user is logged in, or otherwise
+ * requests user info, then updates the resident notification and the widget, once per broadcast.
  */
 package com.telnenor.aladdin.app;
 
@@ -33,27 +33,34 @@
             // A null connectivity service only produces a log line; no refresh happens.
             if(connectivityManager == null){
                 Log.i("BootReceiver","netWork.Unavailabel");
-            } else {
-                NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-                if(networkInfos != null){
-                    // The loop does not stop at the first connected network, so two connected
-                    // networks run the login or refresh and the updates twice.
-                    for(int i=0;i<networkInfos.length;i++){
-                        if(networkInfos[i].getState() == NetworkInfo.State.CONNECTED){
-                            Log.i("BootReceiver","netWork.Availabel");
-                            if(!AccountManager.isLogin()){
-                                Login.login(false);
-                            }else{
-                                AccountManager.requestUserInfo();
-                            }
-                            ResidentNotificationManager.update();
-                            MGBWidgetProvider.updateWidgetInfo();
-                        }
-                    }
-                }
+            } else if(hasConnectedNetwork(connectivityManager)){
+                Log.i("BootReceiver","netWork.Availabel");
+                refreshUserState();
             }
 
         }
     }
 
+    // True as soon as any network reports CONNECTED; the scan stops at the first match.
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager){
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        if(networkInfos == null) return false;
+        for(NetworkInfo networkInfo : networkInfos){
+            if(networkInfo.getState() == NetworkInfo.State.CONNECTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void refreshUserState(){
+        if(!AccountManager.isLogin()){
+            Login.login(false);
+        }else{
+            AccountManager.requestUserInfo();
+        }
+        ResidentNotificationManager.update();
+        MGBWidgetProvider.updateWidgetInfo();
+    }
+
 }
